The touch helper used by the whole-app tests aims at the middle of the control's full bounds, so a control partly clipped by a scrolling parent can get a press that lands on some other view. It also has no lower bound on the point, and drag checks nothing. Touches and drags should fail loudly unless they land where a finger could.

Today touch asks the control to be brought on screen, then takes its window location from getLocationInWindow and aims at the middle of its full width and height. The only guard is isShown() plus x < window width and y < window height. Two things slip through. There is no lower bound, so a point at y = -20 passes the assertion. The bigger gap is clipping. requestRectangleOnScreen may not bring the whole control in, for example when it is taller than its scrolling parent or sits at the end of a list that clips to its padding. Then the middle of its bounds can lie outside the parent's visible area.

Take a 300 px row whose list shows window y 200 to 600, with the row's top at 500. The present lines aim at y = 650. That is below the list but still less than a 1000 px window, so the assertion passes and the press reaches whatever lies under the list. The test then fails later for a confusing reason, or passes for the wrong one. drag has the same blind spot: a start at y = -10, or an end past the window after adding dy, goes unchecked.

I aim at the middle of the part of the control that actually shows, taken from getGlobalVisibleRect. That rect is in the root view's coordinates, already clipped by every scrolling parent and by the window. For the row above, the visible part is y 500 to 600, so the press goes to y = 550, on the row. If nothing of the control shows, getGlobalVisibleRect returns false and the assertion fails at once. Adjusting the getLocationInWindow arithmetic by hand would mean redoing that clipping up the parent chain, so I don't take that route.

A small private onWindow check holds 0 <= x < width and 0 <= y < height. touch applies it to its chosen point, and drag applies it to both its start and its end (y + dy, which may be negative). The doc comments for touch and drag change to say the point lands on the visible part and that off-window drags fail. The isShown() check stays. await does not change, so the await calls in the listed callers are unaffected.

@@ -44,23 +44,29 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Touches the middle of control as a finger does (scrolled into the window first): a press and a lift sent to its window. */
+    /** Touches the middle of the part of control that shows as a finger does (scrolled into the window first): a press and a lift sent to its window. */
     public static void touch(View control) {
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         ShadowLooper.idleMainLooper();
         View window = control.getRootView();
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
-        assertTrue(control.isShown() && x < window.getWidth() && y < window.getHeight());
+        Rect seen = new Rect(); // in the window's coordinates, clipped by every scrolling parent
+        assertTrue(control.isShown() && control.getGlobalVisibleRect(seen));
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        assertTrue(onWindow(window, x, y));
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger pressed at (x, y) of window moves by dy in steps, holds still there (no fling) and lifts. */
+    /** Whether (x, y) lies on window, where a finger can press. */
+    private static boolean onWindow(View window, float x, float y) {
+        return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
+    }
+
+    /** A finger pressed at (x, y) of window moves by dy in steps, holds still there (no fling) and lifts; fails if it starts or ends off the window. */
     public static void drag(View window, float x, float y, float dy) {
+        assertTrue(onWindow(window, x, y) && onWindow(window, x, y + dy));
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
